Simplify ConfigureFailedCard.kt, which says several things twice or in a roundabout way. The card tests a negated flag and wraps a full-width row in a box that adds nothing. The timer makes its low-time decision separately for the brush and for the label color, so the two can drift apart. It also builds a gradient from one repeated color and computes the label's minutes and seconds far from the label. nextSeed returns the same cached value from two branches. State each of these once and directly. What users see and what callers get must stay the same.

The code works as it stands, so this is about making it cheaper to change safely. The same pattern shows up in the card, the timer and nextSeed: a decision or a value is expressed more than once, or through more structure than it needs. The worst case is the timer, because there the repetition can turn into a visible inconsistency. The others are mostly reading cost, but they are small and share the same cure.

In ProgressTimer, the comparison progress < 0.2 is written once to choose the brush and again to choose finalColor. The two are meant to agree, since both switch to secondaryColor when time is short. If someone moves the threshold in one place only, the ring and the label disagree for a range of seconds. I want one boolean, isRunningLow, computed once and read by both choices, so that agreement no longer depends on two literals matching.

I keep the comparison in terms of progress rather than rewriting it as timerValue < 60. The integer form would give the same answers while totalTime is 300, but it would silently tie the threshold to that total. The fraction is also what the existing comment explains. The literal stays a Double, because the current comparison is a Float against a Double and I see no reason to touch that.

The boundary deserves a check with values. For 50 seconds, progress is about 0.167, so today both tests are true and both the brush and the label use secondaryColor; with isRunningLow the result is the same. For 60 seconds, progress is the Float nearest to 0.2, which is slightly above 0.2 once widened to Double, so the comparison is false. The theme gradient and the tertiary color are chosen, both now and afterwards. For 59 seconds, progress is about 0.197 and the low branch applies.

The low branch builds a horizontal gradient from a list holding secondaryColor twice, and the comment has to explain that this acts as a flat brush. Compose already has SolidColor for exactly that, so I use it and the explanation becomes unnecessary. Brush.horizontalGradient is declared to return Brush, so TimerProgressDraw already has to accept any Brush, and SolidColor is one. The Brush import then gives way to the SolidColor import, because nothing here names Brush directly any more.

The brush is also a key of the remember call that builds dynamicChart, so equality matters. SolidColor compares by its color value, just as the gradient brush compares by its colors and geometry. Recomposing with the same timerValue and the same theme therefore still finds equal keys and keeps the same draw object. One thing is worth checking: TimerProgressDraw probably just draws with the brush it is given. If it inspects the brush's concrete type, the gradient would have to stay.

The label has a milder problem. The minutes and seconds are the first things computed in ProgressTimer, yet they are used only in the String.format call much further down, so the reader carries two names through the color logic for nothing. I move the division, the remainder and the format into one small function, formatTimerLabel, which takes the count of seconds. Moving the two declarations down beside the format call would also help, but a plain function has the advantage that it can be tested without composing anything.

That function keeps the same pattern and the same Locale.getDefault(), so the text does not change. For 125, the division gives 2 and the remainder gives 5, and the label is "02:05" before and after. For 60, it is "01:00". Values at or above 6000 seconds still widen the minutes part past two digits, and negative values still format oddly. Neither is something a refactoring should alter. I make the function internal rather than private so that a unit test in the module can call it.

In ConfigureFailedCard, the main content sits under if (!isChecked), with the short alternative at the very end. Putting the isChecked case first, calling ClosedIndicator and returning, removes the negation and a level of nesting. An ordinary early return is fine in a composable that returns Unit. A plain if and else in the positive order would also work, but it would leave the whole card indented for the sake of one call.

The Box around the Row is the other extra layer. It fills the width, clips, paints the background and pads, and its only child is a Row that fills the remaining width. The Row can carry that same modifier chain itself, in the same order, so the rounded corners still clip the background and the 24.dp padding still sits inside it. The children keep their SpaceBetween arrangement and their order.

The one thing the Box could contribute is centering when a parent imposes a minimum height larger than the content. In that case the Box centers a shorter Row vertically. Without the Box, the Row itself takes the larger height, and verticalAlignment = Alignment.CenterVertically centers the message and the timer inside it. The children end up in the same position, so I am comfortable dropping the wrapper.

nextSeed has two branches that both end in cachedTime, and only one of them refreshes it first. I make the refresh conditional and return cachedTime once. The post-increment keeps the present order: the old count decides, and callCount is already advanced when the clock is read. With callCount at 0 and an elapsed realtime of 5000, both forms store and return 5000 and leave callCount at 1. The next call returns 5000 without reading the clock. The names, the @JvmField annotations and the 5799931 interval stay, since other code may rely on them. The function is no more and no less thread-safe than before.

For tests, formatTimerLabel should be pinned at 0, 59, 60 and 125, giving "00:00", "00:59", "01:00" and "02:05". A Compose test should render the timer at 59 and at 60 and confirm that the ring and the label change together between those values. Another should check that isChecked = true shows only ClosedIndicator, without the message. For nextSeed, a test can set callCount to 1 and cachedTime to a known number, and then expect that number back with callCount at 2.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -35,54 +35,43 @@
     isChecked: Boolean,
     timerValue: Int
 ) {
-    if (!isChecked) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(color = AppTheme.colors.surface)
-                .padding(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = message,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.body1,
-                    letterSpacing = 4.sp
-                )
-                ProgressTimer(timerValue)
-            }
-        }
-    } else {
+    if (isChecked) {
         ClosedIndicator()
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = AppTheme.colors.surface)
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.body1,
+            letterSpacing = 4.sp
+        )
+        ProgressTimer(timerValue)
     }
 }
 
 @Composable
 fun ProgressTimer(timerValue: Int) {
-    val minutes = timerValue / 60
-    val seconds = timerValue % 60
     val totalTime = 300
     // Not clamped: 125 seconds gives about 0.417, 50 gives about 0.167, and anything over 300
     // exceeds 1.
     val progress = timerValue.toFloat() / totalTime
     val primaryColor = AppTheme.colors.primary
     val secondaryColor = AppTheme.colors.secondary
-    // Below 0.2, meaning under 60 seconds, a two-stop gradient of one color acts as a flat
-    // secondary brush; 50 takes this branch, 125 does not.
-    val gradient = if (progress < 0.2) {
-        Brush.horizontalGradient(
-            colors = listOf(secondaryColor, secondaryColor)
-        )
-    } else {
-        AppTheme.colors.gradient
-    }
-    val finalColor = if (progress < 0.2) secondaryColor else AppTheme.colors.tertiary
+    // Below 0.2, meaning under 60 seconds, the brush and the label both switch to the secondary
+    // color; 50 is in that range, 125 is not.
+    val isRunningLow = progress < 0.2
+    val gradient = if (isRunningLow) SolidColor(secondaryColor) else AppTheme.colors.gradient
+    val finalColor = if (isRunningLow) secondaryColor else AppTheme.colors.tertiary
     // Rebuilt only when one of these three keys changes, so each new timerValue yields a new draw
     // object.
     val dynamicChart = remember(primaryColor, gradient, progress) {
@@ -99,16 +88,20 @@
     ) {
         Canvas(modifier = Modifier.fillMaxSize(), dynamicChart)
 
-        // Example: 125 gives minutes 2 and seconds 5, shown as "02:05".
-        val timeText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-
         Text(
-            text = timeText,
+            text = formatTimerLabel(timerValue),
             style = AppTheme.typography.body2,
             color = finalColor,
             modifier = Modifier.align(Alignment.Center)
         )
     }
+}
+
+// Example: 125 gives minutes 2 and seconds 5, shown as "02:05".
+internal fun formatTimerLabel(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
 }
 
 @JvmField
@@ -119,15 +112,10 @@
 
 // Returns the cached elapsed realtime, refreshing it once every 5799931 calls.
 fun nextSeed(): Int {
-    val count = callCount
-    val modulus = count % 5799931
-    callCount = count + 1
-    return if (modulus == 0) {
+    if (callCount++ % 5799931 == 0) {
         // The first call, with callCount 0, lands here; toInt keeps only the low 32 bits of the
         // Long milliseconds.
         cachedTime = SystemClock.elapsedRealtime().toInt()
-        cachedTime
-    } else {
-        cachedTime
     }
+    return cachedTime
 }
